Marking a game as a favourite or signing in makes the games list redraw every row from scratch. Each bound row requests its picture again and sets its name again, although neither depends on favourites or sign-in. That is wasted work, and pictures can fall back to the placeholder for a moment.

A favourites update should touch only the rows whose mark really changes, and a sign-in change should touch only the icons that depend on it. Passing the same state again should redraw nothing. Taps must still report the current favourite state, and a new list of games should still redraw every row.

The adapter holds three independent pieces of state, but setFavorites and setAuthorized both end in notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so every row on screen goes through bind in full. The class comment describes this as deliberate: each setter redraws every row so that all rows agree with the newest state. The agreement is worth keeping, but the price is too high for what these two setters change.

The price comes from what bind does. Besides the favourite mark and the action button, it sets the name and starts a Glide request with ic_game_round_placeholder. Neither the name nor the picture depends on favoriteIds or authorized. Glide may answer a repeated request from its memory cache, but the request is still made, and whenever the cache misses the placeholder replaces a picture that was already correct. A user who taps the favourite icon on one game should not cause that on the others.

Take three bound rows with game ids 7, 12 and 30, where the favourites go from 12 to 12 and 30. Today all three rows are bound again and three pictures are requested, although only the row for 30 looks different afterwards. With the new setFavorites, membership before and after is compared for each row. Game 7 is absent both times, 12 is present both times, and only 30 flips, so one row is notified and no picture is requested.

I compare row by row over items instead of computing the difference between the two id sets and looking up a position for each changed id. A lookup would find only the first match if the same game stood in the list twice, and it would also have to ignore favourites that are not in this section at all. Walking items handles both cases without extra code, and each check is two set lookups. The new favoriteIds must be assigned before the notifications go out, because the bind that follows reads the field.

Sign-in is simpler, because authorized affects every row in the same way. setAuthorized returns early when the value is unchanged, and otherwise notifies the whole range. What matters there is the payload, which says that only the visibility of the two icons is in question. With pinShortcutSupported true, going from signed out to signed in shows the favourite icon and leaves the action icon visible as before. With it false, both icons appear. In both cases the name and the picture are left alone.

The payload is a small private enum with one value for favourites and one for sign-in. The payload overload of onBindViewHolder applies whichever values are present, so a row that receives both before the next layout pass gets both partial updates. RecyclerView may drop payloads, for example when a row is not currently bound, and then passes an empty list, which must lead to a full bind. I also fall back to a full bind when a payload is not a RowChange, so that a notification sent from outside with its own payload keeps its present effect of redrawing the row.

The subtle part is the click listeners. isFavorite is captured by the listeners on both the favourite icon and the action icon, so an update that only swapped the drawable would leave the action tap reporting the old value. In the example, a tap on the action of game 30 has to pass true after the update. That is why bindFavorite sets the icon and both listeners together, while bindAuthorization touches visibility alone. The comment beside isFavorite justifies its freshness by every setter rebinding all rows, so it has to give the new reason: setFavorites rebinds each row whose value flips.

I considered a DiffUtil comparison for new games as well, but I leave that path as a full redraw. A new list can change every part of a row, and a diff would introduce move and insert animations that nobody has asked for. It would also go wrong if a caller ever passed the same mutable list again after changing it. The state can still arrive in any order: with no items yet, the favourites loop has nothing to visit, and the first full bind reads the stored values.

OneXGamesFavoritesFragment constructs this adapter, and neither the constructor nor the setter signatures change, so it compiles as it is. The one thing a caller could notice is that setFavorites and setAuthorized no longer refresh names and pictures as a side effect. It is still worth checking that nothing changes the games in place and relies on one of those calls to show it.

A test can register an AdapterDataObserver and pin down the notifications. With ids 7, 12 and 30, moving the favourites from 12 to 12 and 30 should give one change at position 2, and repeating the same favourites or the same sign-in value should give none. A second test should bind a row, apply a favourites change through the payload overload, and check that taps on both icons report the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of games to rows that show each game's picture, name, favourite mark and action
  * button, and sends taps back through the constructor's callbacks. The owner feeds it three pieces
- * of state in any order: the games, the favourite ids and whether the user is signed in. Each
- * setter redraws every row, so all rows agree with the newest state.
+ * of state in any order: the games, the favourite ids and whether the user is signed in. New games
+ * redraw every row. The other two update only the parts of a row that depend on them, so all rows
+ * agree with the newest state without loading their pictures again.
  */
 package com.drarorix.gamesui.features.adapters.games
 
@@ -45,13 +46,20 @@
     }
 
     fun setFavorites(favorites: List<FavoriteGame>) {
+        val previousIds = favoriteIds
         favoriteIds = favorites.map { it.gameId }.toSet()
-        notifyDataSetChanged()
+        // Goes over the rows and not the changed ids, so a game shown in two rows updates both.
+        items.forEachIndexed { position, game ->
+            if ((game.gameId in previousIds) != (game.gameId in favoriteIds)) {
+                notifyItemChanged(position, RowChange.FAVORITE)
+            }
+        }
     }
 
     fun setAuthorized(isAuthorized: Boolean) {
+        if (authorized == isAuthorized) return
         authorized = isAuthorized
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.AUTHORIZATION)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,6 +69,19 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.FAVORITE in payloads) holder.bindFavorite(items[position])
+        if (RowChange.AUTHORIZATION in payloads) holder.bindAuthorization()
+    }
+
+    /** The payloads that name which part of a bound row is out of date. */
+    private enum class RowChange { FAVORITE, AUTHORIZATION }
+
     inner class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.game_image)
         private val name: TextView = view.findViewById(R.id.game_name)
@@ -68,22 +89,32 @@
         private val action: ImageView = view.findViewById(R.id.game_action)
 
         fun bind(game: GpResult) {
-            // Read at bind time and captured by both click listeners, so a tap reports the state
-            // of the row's last bind. Every setter rebinds all rows, which keeps the value
-            // current.
-            val isFavorite = game.gameId in favoriteIds
             name.text = game.gameName
             // The row's picture is the base joined directly to the game's relative path, with no
             // separator added in between.
             Glide.with(image).load(imageBaseUrl + game.imageUrl).placeholder(R.drawable.ic_game_round_placeholder).into(image)
             itemView.setOnClickListener { onGameClick(game.gameType, game.gameName) }
-            favorite.isVisible = authorized
+            bindFavorite(game)
+            bindAuthorization()
+        }
+
+        /** Sets the favourite mark and both listeners that report it. */
+        fun bindFavorite(game: GpResult) {
+            // Read at bind time and captured by both click listeners, so a tap reports the state
+            // of the row's last bind. setFavorites rebinds each row whose value flips, which keeps
+            // the value current.
+            val isFavorite = game.gameId in favoriteIds
             favorite.setImageResource(if (isFavorite) R.drawable.ic_favorite_active_dialog_new else R.drawable.ic_favorite_inactive_dialog_new)
             favorite.setOnClickListener { onFavoriteClick(game.gameId, isFavorite) }
+            action.setOnClickListener { onActionClick(game.gameId, isFavorite, game.imageUrl, game.gameName) }
+        }
+
+        /** Shows or hides the icons that depend on whether the user is signed in. */
+        fun bindAuthorization() {
+            favorite.isVisible = authorized
             // Shown when the user is signed in, or when signed out with pinning supported. Signed
             // out without pinning hides it.
             action.isVisible = authorized || pinShortcutSupported
-            action.setOnClickListener { onActionClick(game.gameId, isFavorite, game.imageUrl, game.gameName) }
         }
     }
 }
